The message outbox has no upper bound. While a device stays offline, every new op is accepted and its frame is kept in the database, and nothing tells the app that the backlog is growing.

Whoever builds the store should be able to set a maximum number of unacknowledged entries. Once it is reached, further ops should be refused with an error distinguishable from the out-of-order one, without using up a sequence number. The app should also be able to ask how many entries are waiting and how much room is left.

Sign-out must always go through, and stores built without a maximum must behave as they do today.

`enqueue` has one precondition today: `entry.seq` must equal `s.nextSeq`. When that holds, it hands a `MsgOutboxRow` with the whole frame to the dao and moves the watermark to `entry.seq + 1`. No line there looks at how many earlier entries are still waiting for the peer. A device that stays offline for a week therefore keeps adding rows for as long as the user keeps working, and the caller gets no signal until storage or the eventual resend becomes a problem.

The store is the right place for the bound because it already owns both numbers the bound depends on. Sequence numbers are handed out without gaps, since `enqueue` accepts only the current watermark. Every seq above `peerAck` and below `nextSeq` is therefore one waiting entry, and the count is `nextSeq - 1 - peerAck`. A guard in each caller would have to repeat that arithmetic, and it would read the counters in one call and enqueue in another, with room for a concurrent caller in between. Inside the synchronized `enqueue`, the count and the write belong together.

The code itself suggests another way to count, which is to call `dao.outboxAfter` and take the size of the result, as `unacked()` effectively does. I reject that because it would load every waiting frame into memory on each enqueue, and it would cost most exactly when the backlog is largest. The state row is already loaded for the order check, so the subtraction adds no query.

I also considered a limit in bytes, which would track disk use more closely. The state row offers no byte total here, so I would either read all frames each time or store a new total, and the second option changes the saved schema. `replace` can also swap a frame for one of a different size, and a running total would have to follow that. A limit on entries is coarser, but it is cheap and exact, and a caller that knows its typical frame size can choose the number accordingly.

The limit is an optional last constructor parameter, `maxUnacked`, with null as the default. Existing construction with a dao and a device id, as in `RoomMsgStore(db.messages(), "device-1")`, keeps compiling, and with null the new check in `enqueue` is skipped entirely. I do not want to pick a number for every installation, because a wrong guess would start refusing ops that are accepted today. Zero or a negative value would make a store that can never take a normal op, so `init` rejects it next to the device id check.

For refusal I want a type of its own. The order check throws `IllegalArgumentException` through `require`, and it points to a caller that computed the wrong seq. A full outbox is a temporary condition that the app should present to the user or retry. `OutboxFullException` extends `IllegalStateException`, so the two cannot be confused in a catch block, and it carries the waiting count and the limit. Dropping the op silently would be worse, because the caller would believe it was queued.

The new check sits after the order check and before the dao write. A wrong seq is thus still reported as a wrong seq, even on a full outbox, and a refusal writes nothing. The watermark does not move, so the seq that was refused remains the next valid one unless another entry takes it first. Callers that catch exceptions broadly around `enqueue` probably exist, and whoever turns the limit on still has to check how they react to the new type.

Take a limit of 2 and a fresh store. Seqs 1 and 2 are accepted, which leaves `nextSeq` at 3 and `peerAck` at 0, so the count is 3 - 1 - 0 = 2. Enqueuing seq 3 today stores it and moves `nextSeq` to 4. With the limit it throws "outbox full: 2 unacked, limit 2", and `nextSeq` stays at 3. If the peer then acks seq 1, the count becomes 3 - 1 - 1 = 1, and the same seq 3 is accepted. Without a limit, seq 3 is stored exactly as now.

Sign-out needs an exception to the limit. It takes the next seq like any other op, but someone whose outbox is full must not be locked into their session. `enqueueSignOut` therefore skips the check, and I state that in its comment so that nobody adds the check later for symmetry. In the example above, a sign-out at seq 3 is accepted and leaves 3 entries against a limit of 2. That is why the remaining room has a floor of zero instead of going to -1.

Refusal alone would leave the app finding out only by failing. `outboxBacklog()` returns the waiting count and the limit, and derives `remaining` and `isFull` from them, so a screen can warn early or disable an action. With no limit, `remaining` is null and `isFull` is false. The result is a snapshot, and another thread may enqueue right after it is read, so the exception stays the authoritative answer.

Two odd states deserve care. A store may be reopened with a lower limit than the number of entries it already holds. The comparison uses `>=`, so it refuses new ops until enough acks arrive, and it leaves the stored entries alone. A recorded ack beyond the watermark would make the subtraction negative, and the count then becomes 0 instead of reporting more room than the limit allows.

The tests should pin the refusal at exactly the limit, an unchanged `nextSeq` after it, and acceptance of the same seq once an ack makes room. They should also cover a sign-out on a full outbox with `remaining` at 0, a wrong seq on a full outbox still raising `IllegalArgumentException`, and the rejection of a limit of 0. One case without a limit should enqueue several entries and check that `remaining` is null.

@@ -10,10 +10,20 @@
  * are not changed by concurrent calls at the same time.
  *
  * A fresh install (no state row) starts at next=1 / ack=0 / cursor=0.
+ *
+ * With [maxUnacked] set, [enqueue] refuses new ops while that many entries wait
+ * for the peer's ack, so a long offline period cannot grow the outbox without
+ * end. Null, the default, means no limit. The sign-out POST is never refused for
+ * lack of room. [outboxBacklog] tells callers how much room is left.
  */
-class RoomMsgStore(private val dao: MsgDao, private val deviceId: String) : MsgStore {
+class RoomMsgStore(
+    private val dao: MsgDao,
+    private val deviceId: String,
+    private val maxUnacked: Int? = null,
+) : MsgStore {
     init {
         require(deviceId.isNotBlank()) { "DeviceId is required for message transport" }
+        require(maxUnacked == null || maxUnacked > 0) { "maxUnacked must be positive: $maxUnacked" }
     }
 
     /**
@@ -21,6 +31,14 @@
      */
     private fun state(): MsgStateRow =
         dao.state(deviceId) ?: MsgStateRow(deviceId, 1, 0, 0)
+
+    /**
+     * Every seq above the ack and below the watermark is one waiting entry, so
+     * the count needs no outbox query. An ack past the watermark counts as zero
+     * waiting entries.
+     */
+    private fun unackedCount(s: MsgStateRow): Long =
+        (s.nextSeq - 1 - s.peerAck).coerceAtLeast(0L)
 
     @Synchronized override fun counters(): MsgCounters {
         val s = state()
@@ -32,6 +50,12 @@
         // The seq must equal the watermark. For example, with nextSeq=5 only seq 5 is accepted,
         // and 6 is written in the same dao call.
         require(entry.seq == s.nextSeq) { "enqueue out of order: ${entry.seq} != ${s.nextSeq}" }
+        // Checked after the order, so a full outbox never hides a wrong seq. A refusal
+        // writes nothing: the watermark stays, and the refused seq is still the next one.
+        if (maxUnacked != null) {
+            val waiting = unackedCount(s)
+            if (waiting >= maxUnacked) throw OutboxFullException(waiting, maxUnacked)
+        }
         dao.enqueue(
             MsgOutboxRow(s.deviceId, entry.seq, entry.opKey, entry.frame, entry.sync, System.currentTimeMillis()),
             s.copy(nextSeq = entry.seq + 1),
@@ -42,6 +66,8 @@
         // The sign-out POST joins the normal outbox and takes the next seq like
         // any op; it is recorded as the single in-flight sign-out and clears the
         // sign-out-failed and auth-recovery flags.
+        // It deliberately ignores maxUnacked: a user with a full outbox must still
+        // be able to sign out, so the backlog can go past the limit here.
         val s = state()
         // Throws IllegalArgumentException while another sign-out is still pending.
         require(entry.seq == s.nextSeq && s.pendingSignOutSeq == null &&
@@ -88,6 +114,14 @@
         return dao.outboxAfter(s.deviceId, s.peerAck).map { OutboxEntry(it.seq, it.opKey, it.frame, it.sync) }
     }
 
+    /**
+     * How many entries wait for the peer's ack and how many more ops fit. This is
+     * a snapshot: a concurrent caller may take the remaining room, so [enqueue]
+     * can still throw [OutboxFullException] afterwards.
+     */
+    @Synchronized fun outboxBacklog(): OutboxBacklog =
+        OutboxBacklog(unackedCount(state()), maxUnacked)
+
     @Synchronized override fun replace(seq: Long, frame: ByteArray) {
         dao.replaceFrame(deviceId, seq, frame)
     }
@@ -113,4 +147,27 @@
     @Synchronized override fun requiresRecovery(): Boolean {
         return dao.partitionRows("legacy-v2") > 0
     }
+
+    /**
+     * The fill level of the outbox at the moment it was read. [limit] is null
+     * when the store was built without one.
+     */
+    data class OutboxBacklog(val unacked: Long, val limit: Int?) {
+        /**
+         * Ops that still fit, or null without a limit. Zero, never negative, when
+         * the backlog is past the limit.
+         */
+        val remaining: Long?
+            get() = limit?.let { (it - unacked).coerceAtLeast(0L) }
+
+        val isFull: Boolean
+            get() = remaining == 0L
+    }
+
+    /**
+     * Thrown by [enqueue] when [limit] or more entries are still unacked. The op
+     * was not stored and no seq was used; try again once an ack makes room.
+     */
+    class OutboxFullException(val unacked: Long, val limit: Int) :
+        IllegalStateException("outbox full: $unacked unacked, limit $limit")
 }
